A match row carries both sides' points, but it cannot answer the questions screens ask about the score. Points are boxed and stay null until set. Every caller that wants a total, a margin or the leading side has to unbox them itself and decide what null means. One screen already sums them with its own null check. Another converts a point straight to text, which fails on a fresh row. The row should report the combined points, the margin, the size of the lead, the leading side, and whether any score has arrived yet. This must not change what a serialized row looks like.

The bean is a plain holder. The header comment says it outright: accessors only store and return. The two point fields and status are the odd ones out. `mstpoint` and `slvpoint` are boxed `Integer`s. The field comment already warns that they are null until set and that unboxing them unchecked throws NullPointerException. So every piece of arithmetic on a score lives outside the class. Each caller must decide what a missing point means.

I know of at least two places where that decision shows. One activity computes a sum as `homeJson.getMstpoint() == null ? 0 : homeJson.getMstpoint()`, plus presumably the same for the other side. Another activity calls `getSlvpoint().toString()` with no check at all. The row also has a well-defined empty state. One adapter hands out `new HomeJson()` for positions past the end of its list, and the live fragment builds rows with an id of "-1". Both are rows whose points were never set. The bean knows about the points, so it is the natural place to answer what the score says.

What I want is a small score vocabulary on the row itself. It should answer whether any score has arrived, the combined points, the points held by a given side, the margin, the absolute lead and the leading side. All of these rest on one rule that the bean should own: an unset point counts as 0. I put that rule in a single private static helper, `pointValue(Integer)`, right after the constructor. Every summary method goes through it, so no method unboxes a field directly.

Counting null as 0 loses one distinction. A row that was never scored and a row explicitly set to 0 and 0 would look alike. That is why `hasScore()` exists. It answers true as soon as either field is non-null, so a caller that must show a placeholder instead of "0 : 0" can still tell the cases apart. It does not use `pointValue`, because its whole point is to see the nulls.

For the leading side I want something better than a magic int. A nested `Side` enum with `MST`, `SLV` and `NONE` mirrors the field prefixes the class already uses. `NONE` covers both a level score and a row with no points, which is what a display of "who is ahead" needs. `leadingSide()` takes the sign of `pointMargin()`: positive gives `MST`, negative gives `SLV`, zero gives `NONE`. The same enum feeds `pointsFor(Side)`, which returns the matching side's points. It answers 0 for `NONE`, and also for a null argument, since the comparisons are plain `==` against the constants.

Naming matters more than usual here because of how the class is used. It is called HomeJson and is Serializable. It is very probably filled from and written to JSON by a library, and several such libraries discover properties through getters. If I called the new methods `getTotalPoint` or `isTied`, a getter-based serializer would start emitting extra keys. A strict deserializer on the other side might then choke on them. So none of the new methods carries a `get` or `is` prefix: `hasScore`, `totalPoint`, `pointsFor`, `pointMargin`, `leadSize`, `leadingSide`.

Java serialization is unaffected for the same reason. No instance field is added, and `serialVersionUID` is fixed at 1L. Adding a nested type does not touch the fields of `HomeJson`.

I also considered adding a method that takes the score row the live screens merge from and copies its points across. The header comment notes that the shared fields are copied by hand today. But that is a copying concern, not a score concern, and it would tie this bean to the other class. The summary methods only read the row's own fields, which keeps the class self-contained.

I also decided against turning the point fields into primitives with a default of 0. Callers do `getMstpoint() == null` checks today. Changing the type would break them and erase the "no score yet" signal that `hasScore` now exposes.

Here is a concrete example. Take a row with `mstpoint` 98 and `slvpoint` 101. Today a caller that wants the total or the margin must unbox both, which happens to work here. With the new methods, `totalPoint()` gives 199 and `pointMargin()` gives -3. `leadSize()` gives 3, `leadingSide()` gives `SLV`, and `hasScore()` is true. `pointsFor(Side.MST)` gives 98.

Now take a row fresh from the no-argument constructor. Today `getMstpoint() + getSlvpoint()` throws NullPointerException on unboxing, and `getSlvpoint().toString()` throws as well. With the new methods, `totalPoint()` is 0, `pointMargin()` is 0 and `leadingSide()` is `NONE`, while `hasScore()` is false. A half-filled row with `mstpoint` 12 and `slvpoint` unset gives a total of 12, a margin of 12 and leading side `MST`, with `hasScore()` true.

On edge cases: negative points are not meaningful for this data, but the methods still behave arithmetically if one appears. `leadSize()` uses `Math.abs` on the margin. That would only misbehave if the margin came out as Integer.MIN_VALUE, which real match scores come nowhere near. Nothing is cached, so every call reflects whatever the setters last stored. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values. That includes the null check in the sum, the `toString` on `getSlvpoint()` and the setters fed from the score rows.

The comments need to follow. The header still holds that accessors only store and return, but it should mention that the row now also answers score questions without adding bean properties. The comment on the point fields should say that the summary methods never unbox directly and count an unset point as 0, and that `hasScore` separates unset from a real zero. Otherwise the NullPointerException warning reads as if there were no safe way in.

A test should pin down the fresh-row case: total 0, margin 0, `NONE`, and `hasScore()` false. It should also check the explicit 0 and 0 case, where `hasScore()` is true and everything else matches the fresh row. Both one-sided cases are needed, so the sign of `pointMargin()` and the mapping to `MST` and `SLV` are fixed. A level non-zero score must give `NONE`, and `pointsFor(Side.NONE)` and `pointsFor(null)` must both give 0. Finally, a row serialized with a getter-based JSON writer should be checked to carry no new keys.

@@ -4,7 +4,9 @@
  * contentstatus, sparetime, chatroomId and img. It holds every field of ScoreJson under the same
  * names and types, plus the side names, images, schemetime and chatroomId, so code moving values
  * between the two must copy each shared field by hand, as neither class has a copy method.
- * Accessors only store and return.
+ * Accessors only store and return. Alongside them the bean answers score questions about the
+ * row, such as the combined points, the margin between the sides and which side leads, without
+ * adding any bean property, so serialized rows keep exactly the fields listed above.
  */
 package cn.com.obbevel.service.domain;
 
@@ -14,6 +16,17 @@
 	private static final long serialVersionUID = 1L;
 
         /**
+         * One side of the match as seen by the score summary methods. MST stands for the side
+         * held in the mst fields, SLV for the side held in the slv fields, and NONE is answered
+         * when neither side is ahead, including a row whose points were never set.
+         */
+        public enum Side {
+            MST,
+            SLV,
+            NONE
+        }
+
+        /**
          * The only constructor declared, taking no arguments, so every instance starts with all
          * fields at their defaults.
          */
@@ -21,6 +34,14 @@
 			super();
 		}
 
+        /**
+         * Reads a boxed point the way the summary methods count it: a point that was never set
+         * counts as 0, so a row that is still waiting for its first score reads as 0 to 0.
+         */
+        private static int pointValue(Integer point) {
+            return point == null ? 0 : point.intValue();
+        }
+
         String id;
 
         String mstteam;
@@ -34,6 +55,8 @@
         /**
          * Points and status are boxed Integers, so they are null until set and unboxing them
          * unchecked throws NullPointerException; plan and contentstatus are ints that start at 0.
+         * The score summary methods never unbox the points directly and count an unset point as
+         * 0; hasScore tells an unset pair apart from a real 0 to 0.
          */
         Integer mstpoint;
 
@@ -148,6 +171,36 @@
             this.slvpoint = slvpoint;
         }
 
+        /**
+         * Tells whether at least one side has a point set. A row built with the no-argument
+         * constructor answers false until a point arrives, while a row explicitly set to 0 and 0
+         * answers true, which the summary numbers alone cannot tell apart.
+         */
+        public boolean hasScore() {
+            return mstpoint != null || slvpoint != null;
+        }
+
+        /**
+         * Returns the points of both sides added together, counting an unset side as 0.
+         */
+        public int totalPoint() {
+            return pointValue(mstpoint) + pointValue(slvpoint);
+        }
+
+        /**
+         * Returns the points held by the given side, counting an unset point as 0. NONE has no
+         * points of its own and answers 0, as does a null side.
+         */
+        public int pointsFor(Side side) {
+            if (side == Side.MST) {
+                return pointValue(mstpoint);
+            }
+            if (side == Side.SLV) {
+                return pointValue(slvpoint);
+            }
+            return 0;
+        }
+
 		public String getMstpointplan() {
 			return mstpointplan;
 		}
@@ -211,4 +264,33 @@
 		public void setImg(String img) {
 			this.img = img;
 		}
+
+		/**
+		 * Returns the mst points minus the slv points, counting an unset side as 0. The value is
+		 * positive while the mst side leads, negative while the slv side leads and 0 when level.
+		 */
+		public int pointMargin() {
+			return pointValue(mstpoint) - pointValue(slvpoint);
+		}
+
+		/**
+		 * Returns how many points separate the sides, whichever of them leads.
+		 */
+		public int leadSize() {
+			return Math.abs(pointMargin());
+		}
+
+		/**
+		 * Returns the side that is ahead, or NONE when the points are level or were never set.
+		 */
+		public Side leadingSide() {
+			int margin = pointMargin();
+			if (margin > 0) {
+				return Side.MST;
+			}
+			if (margin < 0) {
+				return Side.SLV;
+			}
+			return Side.NONE;
+		}
 }
